DailyUsage says it keeps account of device use for a day, yet it holds only what was granted: the daily limit and the AdHoc time. Nothing in it records time spent, so it cannot say how much is left. We want to report use as it happens and ask for the time used and the time remaining. Use should come off the daily limit first, then off the remaining AdHoc time, never beyond one day in total. Uncovered time should be reported back, invalid lengths refused, and the count clearable for a new day. Counts need only last as long as the object.

The class comment promises accounting of device use for a day of the week, and the items it lists are the day, the time limits, the total daily limit, the remaining AdHoc time and the repeating flag. Every one of those describes what is allowed. None describes what has happened. The word remaining on the AdHoc item is the clearest sign of the gap, because an amount can only be remaining if something takes from it, and the class offers no operation that does.

The effect falls on callers. BedtimeScheduler adds dailyLimit and adHocTime itself and caps the sum at 86400000, which gives the day's whole allowance but not what is left of it. Anyone who wants the remainder has to keep a separate counter and decide alone which of the two amounts is used up first. That decision belongs next to the two amounts, so I put it here.

I need two private counters, usedDailyTime and usedAdHocTime. One total would not do. adHocTime goes down as it is spent, so if AdHoc use also counted against dailyLimit, the same milliseconds would be charged twice. With separate counters, the unspent daily limit is simply dailyLimit minus usedDailyTime, and adHocTime is already the unspent AdHoc amount.

The main operation is addUsage, which takes the length of use since the last call. It works out how much of that length the day can still cover, takes as much as possible from the daily limit, and takes the rest from adHocTime. It returns the part that nothing covered. Spending the daily limit first is the sensible order, since AdHoc time is extra time and should survive until the ordinary limit is gone.

Lowering adHocTime itself, instead of leaving it as the original grant, fits how the field is described. It also lets a grant made halfway through the day work without special handling: whoever raises the public field raises the remaining time by the same amount, unless the one-day cap applies. I extend the field's comment to say that addUsage lowers it, because a reader of a public field should know who else writes to it.

Take a dailyLimit of 3600000 and an adHocTime of 900000, with 4000000 ms of use. At present there is nowhere to report that use, and the two fields still add up to 4500000 afterwards. With addUsage, 3600000 comes from the limit and 400000 from AdHoc time, adHocTime becomes 500000, the return value is 0 and getRemainingTime gives 500000. A further 600000 ms brings adHocTime to 0 and returns 100000, the part the day had no time for.

The cap needs care. The constructor accepts up to one day for each amount separately, so together they can pass 24 hours. With a limit of 80000000 and AdHoc time of 20000000, the sum is 100000000 but a day has only 86400000. getRemainingTime therefore takes the smaller of the unspent amounts and one day minus the time already used. At the start it gives 86400000; after 80000000 ms of use it gives 6400000, not 20000000. Capping the unspent sum at a flat day would get that second answer wrong.

Because addUsage covers no more than getRemainingTime allows, the two counters together can never pass one day, so the subtraction from the day never goes negative. The share taken from AdHoc time also cannot exceed what is there. In the example above, using the last 6400000 ms leaves adHocTime at 13600000 with nothing remaining, which is right: the grant is not used up, but the day is.

dailyLimit and adHocTime are public and can be assigned without any check, so I do not rely on the constructor's ranges alone. If someone lowers dailyLimit below what has already been used, the unspent part is held at zero and does not eat into the AdHoc time. A negative adHocTime counts as zero for the same reason. An elapsed value below zero or above one day raises InvalidParameterException, in the same form the constructor uses for its own amounts.

I leave the repeating flag and the time limits out of the calculation. ApplicationControlStore passes its daily-limit-enabled flag in that position, so the flag means more than its name suggests, and a caller whose limit is switched off has to decide for itself what a remainder is worth. The comment on getRemainingTime says this plainly, so that nobody takes the number for a full answer on whether the device may be used at this moment.

A day of the week comes round again, so one object may serve more than one date. resetUsage clears both counters and leaves adHocTime alone: whether an unspent grant carries over is a policy choice, and the owner can set the field. The counters live only in memory. Saving them would touch stored data, which this does not need, but a holder that rebuilds the object during the day starts again from zero and should keep its instance.

One day in milliseconds is now written as 86400 * 1000 in the short constructor and as 24 * 60 * 60 * 1000 in both range checks. The new code needs the same number in two more spots, so I give it one private constant and use it everywhere. The value is 86400000 in each case, so the constructors accept and reject what they do today. Existing callers see no difference until someone calls addUsage; from then on the sum in BedtimeScheduler would shrink as AdHoc time is spent, and it should probably move to getRemainingTime at that point.

Tests should pin down the split between the two amounts with the 3600000 and 900000 example, including the returned 100000, and the one-day cap with 80000000 and 20000000. They should also cover zero elapsed time, exactly one day, one millisecond more, a negative length, and a dailyLimit lowered below the time already used. A last case should check that resetUsage brings the used time to zero, restores the full daily limit and leaves adHocTime as it was.

@@ -15,9 +15,15 @@
  * <li>Total daily limit.
  * <li>Total AdHoc time remaining for the day.
  * <li>Repeating flag for the particular day.
+ * <li>Time already used on the day, see {@link #addUsage(int)}. It is kept in memory only.
  */
 public final class DailyUsage {
     /**
+     * One full day in milliseconds (86,400,000). It fits in an int.
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
      * Day of week. Uses standard java.util.Calendar constants. (CALENDAR.SUNDAY, CALENDAR.MONDAY etc.)
      */
     public int day;
@@ -38,9 +44,19 @@
     public boolean repeating;
 
     /**
-     * Total AdHoc time remaining for this day
+     * Total AdHoc time remaining for this day. {@link #addUsage(int)} lowers it once the daily limit is used up.
      */
     public int adHocTime;
+
+    /**
+     * Time charged to the daily limit so far, in milliseconds.
+     */
+    private int usedDailyTime;
+
+    /**
+     * Time charged to the AdHoc time so far, in milliseconds. Already taken off adHocTime.
+     */
+    private int usedAdHocTime;
 
     /**
      * Constructor for DailyUsage class. Creates instance of daily limitation for a particular day of week. Daily limit is set to maximum.
@@ -50,9 +66,8 @@
      * @throws InvalidParameterException if day is not within values. Passed Day is invalid.
      */
     public DailyUsage(int day) throws InvalidParameterException {
-        // 86400 * 1000 = 86,400,000 ms, one full day and the largest value the range check
-        // accepts. It fits in an int.
-        this(day, null, 86400 * 1000, false, 0);
+        // One full day is the largest value the range check accepts.
+        this(day, null, MILLIS_PER_DAY, false, 0);
     }
 
     /**
@@ -82,7 +97,7 @@
         setTimeLimits(limits);
 
         // The upper bound is one day in milliseconds (86,400,000). Zero is allowed.
-        if (dailyLimit < 0 || dailyLimit > 24 * 60 * 60 * 1000) {
+        if (dailyLimit < 0 || dailyLimit > MILLIS_PER_DAY) {
             throw new InvalidParameterException("Invalid parameter: DailyLimit");
         } else {
             this.dailyLimit = dailyLimit;
@@ -90,7 +105,7 @@
         this.repeating = isRepeating;
 
         // The bounds are the same as for dailyLimit: 0 to 86,400,000 ms.
-        if (adHocTime < 0 || adHocTime > 24 * 60 * 60 * 1000) {
+        if (adHocTime < 0 || adHocTime > MILLIS_PER_DAY) {
             throw new InvalidParameterException("Invalid parameter: AdHocTime");
         } else {
             this.adHocTime = adHocTime;
@@ -116,6 +131,63 @@
     }
 
     /**
+     * Charges device use to this day. The daily limit is used up first, then the AdHoc time.
+     * @param elapsed Length of use since the last call in milliseconds. Must not exceed one day (24*3600*1000) ms.
+     * @return The part of elapsed that the day had no time left for, in milliseconds. Zero if all of it was covered.
+     * @throws InvalidParameterException if elapsed is negative or longer than one day.
+     */
+    public final int addUsage(int elapsed) throws InvalidParameterException {
+        if (elapsed < 0 || elapsed > MILLIS_PER_DAY) {
+            throw new InvalidParameterException("Invalid parameter: Elapsed");
+        }
+
+        // Nothing beyond the remaining time is charged, so the two counters together never
+        // exceed one day.
+        int covered = Math.min(elapsed, getRemainingTime());
+        int fromDailyLimit = Math.min(covered, getRemainingDailyTime());
+        int fromAdHoc = covered - fromDailyLimit;
+
+        usedDailyTime += fromDailyLimit;
+        usedAdHocTime += fromAdHoc;
+        adHocTime -= fromAdHoc;
+        return elapsed - covered;
+    }
+
+    /**
+     * Returns the time charged to this day so far, daily limit and AdHoc time together.
+     * @return Used time in milliseconds.
+     */
+    public final int getUsedTime() {
+        return usedDailyTime + usedAdHocTime;
+    }
+
+    /**
+     * Returns the time that can still be used on this day, daily limit and AdHoc time together.
+     * The repeating flag and the list of time limits are not taken into account.
+     * @return Remaining time in milliseconds. Never more than one day less the time already used.
+     */
+    public final int getRemainingTime() {
+        // adHocTime is public, so a negative value set from outside counts as zero.
+        int unspent = getRemainingDailyTime() + Math.max(adHocTime, 0);
+        return Math.min(unspent, MILLIS_PER_DAY - getUsedTime());
+    }
+
+    /**
+     * Clears the used time so that the object can serve a new day. The AdHoc time is left as it is.
+     */
+    public final void resetUsage() {
+        usedDailyTime = 0;
+        usedAdHocTime = 0;
+    }
+
+    /**
+     * Unspent part of the daily limit. It is zero if the limit was lowered below the time already used.
+     */
+    private int getRemainingDailyTime() {
+        return Math.max(dailyLimit - usedDailyTime, 0);
+    }
+
+    /**
      * This is a raw Comparator, so any element that is not a TimeLimit fails the cast with
      * ClassCastException.
      */
